The video tile repeats itself in two areas. The windowed and the parent-filling layouts each carry their own ladder of parent-type checks to pick the right layout params, so supporting another container means changing both in step. The status bar and screen size reads are also copied into two constructors, where a new limit is easily added to only one. We want each decision to live in a single place. Nothing may change for callers: same sizes, same bottom-right anchoring and margins inside a RelativeLayout, same starting modes, same public methods.

The two display methods answer the same question separately. winDisplayView and splitDisplayView both take the parent of the view, test it against FrameLayout, LinearLayout and RelativeLayout in that order, and fall back to plain ViewGroup.LayoutParams. Each of the eight branches then builds params and hands them to setLayoutParams. Only the width and height differ, plus one extra step in the windowed RelativeLayout case.

That repetition has a cost beyond length. The params class has to match the container, so the mapping from parent type to params class is a rule, and today the rule is written down twice. Someone who adds a container type to one ladder and forgets the other gets a tile that has the right params in one mode and the plain fallback in the other. Nothing in the code would point out the mismatch.

The constructors have a smaller version of the same problem. The one-argument constructor and the three-argument one both assign statusBarHeight, screenWidth and screenHeight with identical calls, and both then go on to initViews. The two-argument constructor delegates to the three-argument one, so every path already passes through initViews exactly once. That makes it the natural home for the three reads.

For the layouts I want one private method that takes the parent, a width and a height and returns params of the matching class. splitDisplayView then becomes a single setLayoutParams call with MATCH_PARENT twice. winDisplayView asks for its computed size and applies its anchoring on top. The anchoring stays in winDisplayView because it belongs to the small window and not to the parent-type rule; folding it into the shared method would need a flag and would mix the two concerns again.

To decide whether to anchor, winDisplayView can test the returned params for RelativeLayout.LayoutParams instead of testing the parent a second time. The two tests agree: the shared method returns that class only for a RelativeLayout parent, and FrameLayout.LayoutParams and LinearLayout.LayoutParams are not subclasses of it. Testing the params also makes the cast that follows obviously safe. The rules and margins are still set before setLayoutParams is called, so the view never receives a half-configured object.

Another way would be to keep the existing params object and only change its width and height. I reject that, because the comment in splitDisplayView says that fresh params are what discards the bottom-right rules and margins left by the window mode. Reusing the object would carry ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM and the margins into the filling layout, and the tile would no longer cover its parent completely. The shared method therefore always constructs a new object.

For the constructors, the tempting alternative is to chain the one-argument constructor to the others with a null attribute set. That changes behaviour: the one-argument constructor passes true to initViews, whereas the attribute path reads isBigView with a default of false. A tile created from code would then probably start in small mode. Moving just the three assignments keeps each constructor in charge of its own starting mode and touches nothing else.

A concrete windowed case: with a display 1080 pixels wide and 16 and 9 passed as w and h, width is 270 and height is 480. Under a RelativeLayout parent, the present code builds 270 by 480 params, adds the two alignment rules, and sets margins of 0, 0, 10 dp and 127 dp. The new code gets 270 by 480 params from the shared method, sees that they are RelativeLayout.LayoutParams, and applies the same rules and margins. Under a FrameLayout parent, both versions give plain 270 by 480 FrameLayout.LayoutParams without margins.

For the filling case, a LinearLayout parent gives LinearLayout.LayoutParams with MATCH_PARENT in both directions today, and the shared method returns exactly that when it receives those two values. A view without a parent is the edge case to watch: getParent returns null, every instanceof check is false, and both versions end at ViewGroup.LayoutParams. The same fallback covers any other container type, so I state it in the comment on the shared method where the next reader will look for it.

There is one ordering difference in the attribute constructor. The status bar and screen sizes are now read after the styled attributes have been obtained and recycled, instead of before. The attribute read does not use those three fields, and the values come from getContext() either way, so the order has no effect on them. Inside initViews I put the assignments ahead of the inflation, so they are still available before any child of the tile exists, just as they are now.

The field comment saying that the limits are read in the constructor would become misleading, so it has to name initViews and say that every constructor reaches it. The comment on the windowed layout about matching params classes moves in substance to the shared method. The public surface stays as it is: splitDisplayView remains public and still accepts any View, and it uses that view's own parent, not the tile's. The room manager works with tiles through calls such as isFree, setFree and getTextureView, none of which this touches.

A test worth having places a tile in each of the three container types and in none, switches it to the window and back, and checks the class and size of the params each time. In the RelativeLayout case it should also check that the two rules and the margins are present in the window and gone after returning to the filling layout, since that is the detail a careless merge of the two methods would lose. A second check could construct a tile from code and one with attributes and confirm that the first starts big and the second small by default.

@@ -95,7 +95,8 @@
     public boolean camera_shielding = false;        // 互动屏蔽摄像头标识
 
     /**
-     * Read once in the constructor and used as the clamping limits for dragging in onTouchEvent.
+     * Read once in initViews, which every constructor reaches, and used as the clamping limits for
+     * dragging in onTouchEvent.
      */
     private int statusBarHeight;
     private int screenWidth;
@@ -118,9 +119,6 @@
      */
     public ViewLive(Context context) {
         super(context);
-        statusBarHeight = OtherUtils.getStatusBarHeight(getContext());
-        screenWidth = OtherUtils.getScreenWidth(getContext());
-        screenHeight = OtherUtils.getScreenHeight(getContext());
         initViews(context, true);
     }
 
@@ -131,9 +129,6 @@
     public ViewLive(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        statusBarHeight = OtherUtils.getStatusBarHeight(getContext());
-        screenWidth = OtherUtils.getScreenWidth(getContext());
-        screenHeight = OtherUtils.getScreenHeight(getContext());
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ViewLive, defStyleAttr, 0);
         //先默认小视图
         boolean isBigView = array.getBoolean(R.styleable.ViewLive_isBigView, false);
@@ -150,6 +145,9 @@
      */
     private void initViews(final Context context, boolean isBigView) {
         this.isBigView = isBigView;
+        statusBarHeight = OtherUtils.getStatusBarHeight(getContext());
+        screenWidth = OtherUtils.getScreenWidth(getContext());
+        screenHeight = OtherUtils.getScreenHeight(getContext());
         View view = LayoutInflater.from(context).inflate(R.layout.view_live, this);
         mTextureView = view.findViewById(R.id.textureView);
         mContainer = view.findViewById(R.id.fl_container);
@@ -383,29 +381,16 @@
         int width = outMetrics.widthPixels / 4;
         int height = w * width / h;
 
-        ViewParent vp = renderView.getParent();
-        // Each parent type gets its own LayoutParams class so the params match the container. A
-        // view with no parent falls through to plain ViewGroup.LayoutParams.
-        if (vp instanceof FrameLayout) {
-            FrameLayout.LayoutParams windowLayoutParams = new FrameLayout.LayoutParams(width, height);
-            renderView.setLayoutParams(windowLayoutParams);
-        } else if (vp instanceof LinearLayout) {
-            LinearLayout.LayoutParams windowLayoutParams = new LinearLayout.LayoutParams(width, height);
-            renderView.setLayoutParams(windowLayoutParams);
-        } else if (vp instanceof RelativeLayout) {
-            // Inside this RelativeLayout subclass, the bare LayoutParams is
-            // RelativeLayout.LayoutParams. The window is anchored bottom-right, 10 dp from the
-            // right edge and 127 dp from the bottom.
-            LayoutParams windowLayoutParams = new LayoutParams(width, height);
-            windowLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            windowLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            windowLayoutParams.setMargins(0, 0, OtherUtils.dpToPx(10), OtherUtils.dpToPx(127));
-
-            renderView.setLayoutParams(windowLayoutParams);
-        } else {
-            ViewGroup.LayoutParams windowLayoutParams = new ViewGroup.LayoutParams(width, height);
-            renderView.setLayoutParams(windowLayoutParams);
-        }
+        ViewGroup.LayoutParams windowLayoutParams = createLayoutParams(renderView.getParent(), width, height);
+        if (windowLayoutParams instanceof RelativeLayout.LayoutParams) {
+            // Inside a RelativeLayout the window is anchored bottom-right, 10 dp from the right
+            // edge and 127 dp from the bottom.
+            RelativeLayout.LayoutParams anchoredParams = (RelativeLayout.LayoutParams) windowLayoutParams;
+            anchoredParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            anchoredParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            anchoredParams.setMargins(0, 0, OtherUtils.dpToPx(10), OtherUtils.dpToPx(127));
+        }
+        renderView.setLayoutParams(windowLayoutParams);
     }
 
     /**
@@ -414,19 +399,23 @@
     public void splitDisplayView(View renderView) {
         // Fresh MATCH_PARENT params replace the old ones, which discards the bottom-right rules
         // and margins that winDisplayView set.
-        ViewParent vp = renderView.getParent();
-        if (vp instanceof FrameLayout) {
-            FrameLayout.LayoutParams splitLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            renderView.setLayoutParams(splitLayoutParams);
-        } else if (vp instanceof LinearLayout) {
-            LinearLayout.LayoutParams splitLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            renderView.setLayoutParams(splitLayoutParams);
-        } else if (vp instanceof RelativeLayout) {
-            LayoutParams splitLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            renderView.setLayoutParams(splitLayoutParams);
+        renderView.setLayoutParams(createLayoutParams(renderView.getParent(),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Always builds new params, of the LayoutParams class that matches the parent type. A view
+     * with no parent, or with any other kind of parent, gets plain ViewGroup.LayoutParams.
+     */
+    private ViewGroup.LayoutParams createLayoutParams(ViewParent parent, int width, int height) {
+        if (parent instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(width, height);
+        } else if (parent instanceof LinearLayout) {
+            return new LinearLayout.LayoutParams(width, height);
+        } else if (parent instanceof RelativeLayout) {
+            return new RelativeLayout.LayoutParams(width, height);
         } else {
-            ViewGroup.LayoutParams splitLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            renderView.setLayoutParams(splitLayoutParams);
+            return new ViewGroup.LayoutParams(width, height);
         }
     }
 
